When the deposit amount is validated again before the previous validation has answered, every answer still reaches the screen. A late answer for the old amount can be shown as if it applied to the new one, and the progress indicator disappears while the new check is still running.

Let a new validation replace the one in flight. Only the newest validation may report success, a limit message or an error, and progress stays up, shown once, until that answer arrives. After the screen stops its requests, the next validation must show progress as usual. Single validations keep behaving as they do today.

`getValidationAmount` with an alias, a channel and a field list calls `showProgress()`, builds the body, subscribes to `getValidateOneTimeV1` and adds the subscription to `compositeDisposable`. Nothing in that path knows whether an earlier validation is still unanswered. Each subscription passes its result straight to `handleResponse` or `handleError`, so two overlapping calls produce two independent reports to the same view.

That matters because an answer says nothing about which request it belongs to. `handleResponse` receives only a `BaseAgentResponse` and picks a view callback from it. The view therefore cannot tell that a success was given for an amount the customer has since changed. The presenter starts the requests, so it is the right place to decide which answer still counts.

Take a validation for 50, followed by one for 5000 before the first has answered, and assume the server accepts 50 and rejects 5000. Today the answer for 50 hides the progress and reports success while 5000 is still being checked. The rejection arrives afterwards, when the screen may already have moved on. If the answers arrive in the opposite order, the rejection of 5000 comes first and the success for 50 is the last thing the view hears, which is worse.

My approach is to number the validations. Each one takes the next number when it starts, and the presenter remembers the number of the one it is still waiting for. An answer is delivered only if its own number matches the pending one. In the example, 50 gets number 1 and 5000 gets number 2. Answer 1 is compared with pending number 2 and dropped, while answer 2 matches and is reported. In the opposite order, answer 2 is reported and resets the pending number to null, so answer 1 does not match either.

The obvious alternative is to call `clearDisposables()` at the start of every validation. I prefer not to, because it acts on everything held in `compositeDisposable` and its exact behaviour belongs to the base class. If it disposed the container for good instead of emptying it, later subscriptions would be cancelled as soon as they were added. Another option is to keep the previous `Disposable` and dispose only that one, but a subscription that finishes synchronously would be stored after it had already completed, and the presenter would still believe that something was pending. Comparing numbers has neither problem. The cost is that a superseded request still runs to its end and its subscription stays in `compositeDisposable` until `killRequest`, exactly as subscriptions do now.

Progress needs care once stale answers are dropped. Today every start calls `showProgress()`, and every answer that reaches `handleResponse` hides it again. If I dropped the first answer but still showed progress twice, there would be two shows and only one hide. I don't know that the view tolerates that, since an implementation that opens a new dialog on each call would leave one behind. So progress is shown only when no validation is pending, and a replacement keeps the indicator that is already on screen. In the 50 and 5000 case the view gets one `showProgress()`, and the indicator goes away with the answer for 5000.

Stream errors have to follow the same rule as responses. A timeout on the request for 50 should not put an error in front of a customer who is waiting for the result for 5000. Both subscriber lambdas therefore make the same check before they call `handleResponse` or `handleError`. The arguments to `handleError` stay as they are, including the class name used as the tag, so an error on the newest validation is handled just as it is now.

The pending number has to be reset before the result is dispatched, not after. A view callback might start another validation straight away. If the finished one still counted as pending at that moment, the new one would skip its `showProgress()`, and resetting the number afterwards would wipe out the new validation's claim. Resetting first avoids both.

`killRequest` is the other place where the pending number must be reset. Once subscriptions are cleared, no answer arrives to end the pending validation. Without a reset, the next `getValidationAmount` on the same presenter would assume that progress was already visible and never show it. Setting the number to null there restores the normal start. The counter itself keeps growing, so a number is never reused.

There is also the question of when a validation takes its number. Building the body or calling the API method could throw before anything is subscribed. If the number were taken at the top of the method, such a failure would silence an older validation that is still running, and no answer would ever be reported. Taking it just before the subscription means that a failure up to that point leaves the older validation pending.

Plain fields are enough for this state as long as calls and answers arrive on the same thread. `RxUtils.wrapAsync` probably delivers on the main thread, since its results go directly to a view, but that still has to be checked. For existing code the change is transparent: `AgentDepositModule` builds the presenter from a context, a view and the API, and exposes it as `DepositValidationAmountPresenter`. The constructor and the public methods keep their signatures.

Tests should control when each of two responses is emitted. They should pin down that only the second validation is reported in both arrival orders, that an error on the first is dropped while an error on the second reaches `handleError`, and that overlapping calls show progress once. Two more cases are worth having. A validation started after the previous one has finished shows progress again, and so does one started after `killRequest` interrupted a pending one.

@@ -4,7 +4,8 @@
  * BaseAgentBodyHelper wraps them with the initiator alias and channel into a request body. That
  * body goes through getValidateOneTimeV1 with the session access token. handleResponse then picks
  * one of three view callbacks, and each subscription stays in compositeDisposable until
- * killRequest clears it.
+ * killRequest clears it. When a validation starts before the previous one has answered, only the
+ * newest one is reported to the view.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.agentDeposit.features.depositValidationAmount
 
@@ -28,11 +29,24 @@
 ) : BasePresenterImplement(context, depositValidationAmountView), DepositValidationAmountPresenter {
 
     /**
+     * Number of the most recently started validation. It only grows, so a late answer is never
+     * mistaken for the answer to a newer amount.
+     */
+    private var lastValidationNumber = 0
+
+    /**
+     * Number of the validation whose answer the view is waiting for, or null when there is none.
+     */
+    private var pendingValidationNumber: Int? = null
+
+    /**
      * Call this when the screen closes so that validation subscriptions added to
      * compositeDisposable are cleared.
      */
     override fun killRequest() {
         clearDisposables()
+        // A cleared subscription never answers, so the next validation has to show progress again.
+        pendingValidationNumber = null
     }
 
     /**
@@ -64,21 +78,60 @@
         depositValidationAmountView.checkValidationAmount()
     }
 
+    /**
+     * Validates the amount carried by listFieldDTO. If an earlier validation is still pending, this
+     * one replaces it, and whatever the earlier one answers is no longer reported to the view.
+     */
     override fun getValidationAmount(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
         // Progress is shown before the request, and each branch of handleResponse hides it again.
-        depositValidationAmountView.showProgress()
+        // A validation that replaces a pending one keeps the progress that is already shown.
+        if (pendingValidationNumber == null) {
+            depositValidationAmountView.showProgress()
+        }
 
         val validateAgentBody = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
         val response = mobileTopUpRequestApi.getValidateOneTimeV1(
                 Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, validateAgentBody)
 
+        // The number is taken only now, so that a failure while building the request leaves an
+        // older validation pending.
+        val validationNumber = startValidation()
+
         // Success values go to handleResponse, and stream errors go to handleError tagged with
-        // this class's simple name.
+        // this class's simple name. Both are dropped when a newer validation has started.
         val disposable = RxUtils.wrapAsync(response)
-                .subscribe({ handleResponse(it) }
-                ) { t -> handleError(t, this@DepositValidationAmountPresenterImplement.javaClass.simpleName) }
+                .subscribe({
+                    if (finishValidation(validationNumber)) {
+                        handleResponse(it)
+                    }
+                }) { t ->
+                    if (finishValidation(validationNumber)) {
+                        handleError(t, this@DepositValidationAmountPresenterImplement.javaClass.simpleName)
+                    }
+                }
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Makes a new validation the pending one, in place of any earlier one, and returns its number.
+     */
+    private fun startValidation(): Int {
+        lastValidationNumber++
+        pendingValidationNumber = lastValidationNumber
+        return lastValidationNumber
+    }
+
+    /**
+     * Returns false when the given validation is no longer the pending one. Otherwise it ends the
+     * validation before its result is dispatched, so a view callback can start the next one.
+     */
+    private fun finishValidation(validationNumber: Int): Boolean {
+        if (pendingValidationNumber != validationNumber) {
+            return false
+        }
+        pendingValidationNumber = null
+        return true
     }
 
     private fun handleResponse(response: BaseAgentResponse) {
